RoundedCornersWithBorder always rounds all four corners, for both the image and its border. An image that sits flush against something else, such as the picture at the top of a card, needs only its top corners rounded, and today the transformation cannot produce that. Callers should be able to choose which corners are rounded, with the remaining corners square and the border following the same outline. Existing callers should get the same picture and the same disk cache key as now. A choice that names no corner, or an unknown one, should be rejected at construction.

The outline is decided in two drawing calls. The white mask is drawn with drawRoundRect using radius for both axes, and later the border is stroked with drawRoundRect using the same radius. That overload takes one pair of radii for the whole rectangle, so all four corners always get the same curve. The constructor takes a radius, a border width, a border colour and a borderOffset, and none of them lets a caller say that a corner should stay square.

The two calls have to change together. The mask decides which pixels of the image survive, because the bitmap is painted with SRC_ATOP only where the mask has already set pixels. The border is stroked on top of that. If only the mask had square corners, the border would cut across them in an arc; if only the border had them, there would be an empty notch between the image and the border. I therefore want a single helper that draws the outline, and I will call it once with the mask paint and once with borderPaint.

For a partial set of corners I will use a Path with addRoundRect, which accepts eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. A rounded corner gets radius twice and a square one gets zero twice. Another way would be to draw the round rectangle and then fill plain rectangles over the corners that should be square. That works for the filled mask but not for a stroked border, where the arcs would already be on the canvas. A path describes one outline that suits both paints.

When all four corners are chosen, the helper still calls drawRoundRect with the same arguments as today. A path with four equal radii should look almost identical, but anti-aliased edge pixels might differ slightly, and there is no reason to risk that for callers who do not use the option.

I will represent the choice as an Int of combined flags: 1 for top left, 2 for top right, 4 for bottom right and 8 for bottom left, with 15 meaning all of them. This fits the constructor's plain numeric parameters, and the value can go straight into the hash and the cache key. The new parameter comes last and defaults to all corners, so a call with four arguments keeps its meaning. Kotlin defaults do not help Java callers by themselves, so the constructor also needs JvmOverloads to keep a four-argument form for them.

Take radius 20, borderWidth 4 and an output of 100 by 100. overlayRect runs from 4 to 96 on both axes, and the border today curves with radius 20 at each of its four corners. With the default choice, that stays the same. With top left and top right chosen, the flags are 3 and the radii are 20, 20, 20, 20, 0, 0, 0, 0. The top keeps its curves, and the bottom corners of the outline lie exactly at (4, 96) and (96, 96). borderPaint sets no stroke join, and the platform default is a miter join, so the border should come out sharp there as well.

Equality and the cache key need the same care. At present equals compares radius alone, and updateDiskCacheKey feeds in the ID and the four radius bytes. If I left those as they are, a top-only image and a fully rounded one with the same radius would be treated as the same result, and whichever was produced first could be served for both. So equals and hashCode will take the corners into account too.

For the disk key, I will append the corner flags as four more bytes only when the choice is not all four corners. With radius 20, the default still contributes the ID followed by 00 00 00 14, so entries already on disk remain valid. The top-only choice contributes those bytes followed by 00 00 00 03. The in-memory hash value changes even for the default, which is harmless because it only has to agree with equals within a running process. Border width and colour stay outside the key, as the header comment implies today; that is a separate question.

The constructor already rejects a radius of zero or less, so an invalid corner choice should fail in the same place. Every non-empty combination of the four flags falls in the range 1 to 15, and every number in that range is such a combination, so one range check is exact. It rejects 0, which would ask for rounding without rounding anything, and 16, which is not a corner at all.

Tests should pin down a few things. Using the size above, a top-only transformation should leave the pixel near (5, 94) painted and the one near (5, 5) transparent, while the default leaves both transparent. Two instances that differ only in their corners should be unequal and produce different digests. A four-argument instance should equal one that passes all corners explicitly, and its digest should match the ID plus the radius bytes. Finally, 0 and 16 should both throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Clips a bitmap to a rounded rectangle inset by the border width and strokes a colored border
  * around it. A white rounded mask is drawn first. The source, shrunk by twice the border width, is
- * centered and painted only over that mask, and the border stroke goes on top. Equality, hashing
- * and the cache key depend on radius alone.
+ * centered and painted only over that mask, and the border stroke goes on top. The caller can limit
+ * the rounding to some of the corners. Equality, hashing and the cache key depend on the radius and
+ * on the rounded corners alone.
  */
 package app.image
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -21,11 +23,19 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class RoundedCornersWithBorder(private val radius: Int, private val borderWidth: Float, private val borderColor: Int, borderOffset: Float) : BitmapTransformation() {
+class RoundedCornersWithBorder @JvmOverloads constructor(
+    private val radius: Int,
+    private val borderWidth: Float,
+    private val borderColor: Int,
+    borderOffset: Float,
+    private val corners: Int = ALL_CORNERS
+) : BitmapTransformation() {
 
     init {
         // A radius of zero or less is rejected with an exception at construction.
         Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.")
+        // Every non-empty combination of the corner flags lies in this range.
+        Preconditions.checkArgument(corners in 1..ALL_CORNERS, "corners must combine one or more CORNER_ flags.")
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -97,7 +107,7 @@
         // stroke is centered on this edge, so half its width falls outside the image area.
         val overlayRect = RectF(borderWidth, borderWidth, outWidth - borderWidth, outHeight - borderWidth)
 
-        canvas.drawRoundRect(bitmapRect, radius.toFloat(), radius.toFloat(), paint)
+        drawOutline(canvas, bitmapRect, paint)
         // SRC_ATOP paints the next bitmap only where the mask has already set pixels, which gives
         // the image its rounded corners.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
@@ -105,23 +115,50 @@
         canvas.drawBitmap(scaledBitmap, scaledBitmapLeft.toFloat(), scaledBitmapTop.toFloat(), paint)
 
         // The border is drawn last so that it sits over the image's edge.
-        canvas.drawRoundRect(overlayRect, radius.toFloat(), radius.toFloat(), borderPaint)
+        drawOutline(canvas, overlayRect, borderPaint)
 
         canvas.setBitmap(null)
         return result
     }
 
+    /**
+     * Draws the rectangle with the selected corners rounded and the others square. The mask and the
+     * border both use it, so that they always share one outline.
+     */
+    private fun drawOutline(canvas: Canvas, rect: RectF, paint: Paint) {
+        if (corners == ALL_CORNERS) {
+            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+            return
+        }
+
+        val topLeft = radiusOf(CORNER_TOP_LEFT)
+        val topRight = radiusOf(CORNER_TOP_RIGHT)
+        val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
+    private fun radiusOf(corner: Int): Float {
+        return if ((corners and corner) != 0) radius.toFloat() else 0f
+    }
+
     override fun equals(o: Any?): Boolean {
         if (o is RoundedCornersWithBorder) {
             val other = o as RoundedCornersWithBorder?
-            return radius == other!!.radius
+            return radius == other!!.radius && corners == other.corners
         }
         return false
     }
 
     override fun hashCode(): Int {
-        // fixed seed for this transformation type, combined with the radius
-        return Util.hashCode(-550327770, Util.hashCode(radius))
+        // fixed seed for this transformation type, combined with the radius and the corners
+        return Util.hashCode(corners, Util.hashCode(-550327770, Util.hashCode(radius)))
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -130,9 +167,21 @@
         // Appends the radius as four big-endian bytes after the ID.
         val radiusData = ByteBuffer.allocate(4).putInt(radius).array()
         messageDigest.update(radiusData)
+
+        // With all corners rounded, the ID and the radius alone form the key.
+        if (corners != ALL_CORNERS) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array())
+        }
     }
 
     companion object {
+
+        // Flags for the corners to round. Combine them with `or`.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val ALL_CORNERS = CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
 
         private const val ID = "com.bumptech.glide.load.resource.bitmap.RoundedCornersBorder"
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
